Every request in NationTaxApi spells out the full bill-gouxuan-service path inside its own getApi override, so the same service prefix is written seven times. If the service moves, seven strings have to be changed together, and a slip in one of them breaks only that call. The repeated boilerplate also hides the one thing that differs between most of the methods.

State the service location once and let each method give only its own action. The public methods, the paths they request and the values they send must stay exactly as they are, with nothing extra in any request.

Seven methods each build an anonymous BasePostRequest, and each one overrides getApi to return a complete path literal. All seven literals begin with "/manager/bill-gouxuan-service/" and differ only in the last segment. Six of the methods declare no fields, so for them that last segment is the whole difference. The present shape takes a full override to express it, and it leaves the service prefix with no single owner.

The cost shows up when somebody maintains this. A change of prefix means finding and editing seven string literals, and the compiler cannot tell if one of them is missed or mistyped. Such a mistake would affect one action only, say cancelConfirm, and would surface when that request is made. Adding an eighth action means copying the whole block again, prefix included.

The obvious shortcut is a private helper that takes the path as a String argument and builds the anonymous request itself. I don't want that, because of how request values travel here. getBillList sets queryMonth and pageNum as properties on the request object and passes the object on, so the HTTP layer probably collects the values by reading the object's fields. An anonymous object that uses a function argument inside getApi keeps that argument in a generated field. The path could then end up in the request as an additional value. A constructor property holding the path has the same problem.

The library probably offers a way to mark a field as ignored, but relying on it would mean checking how HttpUtil.postJson and every layer below it treat such a marker. Having no field at all is simpler. So I want a private abstract class, GouxuanRequest, which extends BasePostRequest and asks its subclasses for the action name through an abstract function, actionName. A function that returns a literal stores nothing on the instance. I prefer a function to an abstract property for the same reason: someone could override a property with a plain initializer and create a backing field without noticing.

The prefix itself becomes a private constant, SERVICE_PATH, on NationTaxApi and not on the request class. It includes the trailing slash, so getApi is a plain concatenation and the action names carry no leading slash. I make getApi final in GouxuanRequest, so a request built on it cannot bypass the prefix by accident. An action on a different service would extend BasePostRequest directly, which is the honest way to say that it lives elsewhere.

Take applyStatistic as an example. Today its getApi returns the literal "/manager/bill-gouxuan-service/bill-business-apply-statistic". Afterwards actionName returns "bill-business-apply-statistic", and getApi joins it to "/manager/bill-gouxuan-service/", which gives the same string character for character. The request object still declares no fields of its own, and its new parent class adds none.

getBillList is the one method with values, so it deserves a separate check. For month "2024-03" and pageIndex 2, the object today has queryMonth "2024-03", pageSize "20" and pageNum "2", with a path ending in "bill-business-bill-info". With GouxuanRequest as the parent, the three properties are still declared on the anonymous object, the also block still fills queryMonth and pageNum, and the path comes out identical. Only the parent class and the way the path is assembled are different. The page size stays fixed at twenty, because choosing it is a separate question.

There is little room for edge cases. actionName depends on no state, so it gives the right answer even if getApi is called early, for instance while a parent constructor is running. GouxuanRequest can be private because the anonymous objects are created inside NationTaxApi and handed to HttpUtil.postJson as requests, so the type never appears in a public signature. TestPresenter calls all seven methods with a tag and a listener, plus the month and page index for getBillList, and none of those calls has to change.

Two comments need to follow the code. The description at the top says that each method builds an anonymous BasePostRequest whose getApi returns a fixed path, which would no longer describe the structure, so it should name GouxuanRequest and say where the prefix comes from. The remark in queryStatistic says that the subclass exists to supply the path; it should say that the subclass names the action. The rest of that remark, that the six plain calls differ only in one string, remains true. I also want a short comment on GouxuanRequest explaining why the name is a function, since otherwise a later tidy-up might turn it into a stored value.

A test should pin down the full path for all seven methods, comparing against complete literals and not against SERVICE_PATH, so that a wrong prefix cannot pass unnoticed. It should also check the values that are sent: nothing of its own for the six plain actions, and exactly queryMonth, pageSize and pageNum for getBillList. That second check matters most, because an extra field would leave every path correct and still alter the request. HttpUtil is called directly here, so such a test probably has to observe the outgoing request at the HTTP level.

@@ -1,7 +1,8 @@
 /*
  * Gives one entry point per bill-gouxuan-service action. Each method builds an anonymous
- * BasePostRequest whose getApi returns a fixed path and hands it, with the caller's lifecycle
- * owner and listener, to HttpUtil.postJson. Only getBillList adds per-call values, setting them on
+ * GouxuanRequest, which names the action and puts the shared service path in front of it, and
+ * hands it, with the caller's lifecycle owner and listener, to HttpUtil.postJson.
+ * Only getBillList adds per-call values, setting them on
  * the request object before it is passed on. The other methods send no fields of their own.
  */
 package com.zenvevia.jizhang.mvp.net.api
@@ -13,49 +14,53 @@
 
 object NationTaxApi {
 
+    private const val SERVICE_PATH = "/manager/bill-gouxuan-service/"
+
+    /**
+     * Puts the service path in front of the action name. The name comes from a function because
+     * request values travel as fields, so a stored name could be sent along with them.
+     */
+    private abstract class GouxuanRequest : BasePostRequest() {
+        protected abstract fun actionName(): String
+
+        final override fun getApi(): String {
+            return SERVICE_PATH + actionName()
+        }
+    }
+
     fun queryStatistic(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        // The anonymous subclass exists only to supply the path. No fields are declared, so the
+        // The anonymous subclass exists only to name the action. No fields are declared, so the
         // status, apply, cancel, confirm, cancel-confirm and open calls below differ from each
         // other only in that string.
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-gouxuan-statistic-state"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-gouxuan-statistic-state"
         }, listener)
     }
 
 
 
     fun applyStatistic(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-apply-statistic"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-apply-statistic"
         }, listener)
     }
 
 
     fun cancelStatistic(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-cancel-statistic"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-cancel-statistic"
         }, listener)
     }
 
     fun confirmStatistic(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-confirm-statistic"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-confirm-statistic"
         }, listener)
     }
 
     fun cancelConfirm(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-cancel-confirm"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-cancel-confirm"
         }, listener)
     }
 
@@ -63,10 +68,8 @@
 
 
     fun taskInfo(tag: LifecycleOwner, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-open"
-            }
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
+            override fun actionName(): String = "bill-business-open"
         }, listener)
     }
 
@@ -75,15 +78,13 @@
      * Requests one page of bills for a month, with the page size fixed at twenty.
      */
     fun getBillList(tag: LifecycleOwner, month: String, pageIndex: Int, listener: OnHttpListener<*>) {
-        HttpUtil.postJson(tag, object : BasePostRequest() {
+        HttpUtil.postJson(tag, object : GouxuanRequest() {
             var queryMonth: String? = null
             // Kept as a string, like pageNum, rather than a number; the page size cannot be chosen
             // by callers.
             var pageSize: String = "20"
             var pageNum: String? = null
-            override fun getApi(): String {
-                return "/manager/bill-gouxuan-service/bill-business-bill-info"
-            }
+            override fun actionName(): String = "bill-business-bill-info"
         }.also {
             it.queryMonth = month
             it.pageNum = pageIndex.toString()
